When the user has turned off only one notification channel, openNotificationSettings still opens the app-wide screen, and they must find the blocked channel themselves. Let callers optionally say which channel they mean and land on its page in that case; calls naming no channel behave as today.

openNotificationSettings takes only a context, and from Oreo on it always builds the app-wide notification settings intent. That is the right screen when the app-wide switch is off. When that switch is on and a single channel has been silenced, the user arrives on a page where the main toggle already looks correct and has to work out which entry is the problem. HistoryDetailActivity checks canNotify for the channel "default" and also opens these settings, so a caller can know the channel it cares about but has no way to pass it on.

I add an optional channel id that defaults to null, so the call with just a context still compiles and gets the same screen. A separate function for the channel page would push the choice between the two screens onto each caller, although the choice depends on system state this object can already query. I therefore keep the decision here: the channel page opens only if the app-wide switch is on and the channel's importance is NONE. If the whole app is blocked, the app-wide screen stays the better target, because changing one channel there would not be enough.

Take the id "default" on Oreo with app notifications enabled and that channel at IMPORTANCE_NONE. Today the only possible result is ACTION_APP_NOTIFICATION_SETTINGS; with the new parameter it is ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and "default". With the same id but the channel at default importance, the result is still the app-wide action.

An id that has never been registered gives a null channel, and the safe call makes the comparison false, so we never open a page for a channel that does not exist. The version check comes before the channel lookup, so older devices skip it and fall through to the existing branches. Tests should pin the blocked channel, the unknown id, the app-wide switch being off, and the call without an id. The activity still has to pass its channel to benefit, which is a separate step.

@@ -50,10 +50,15 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun openNotificationSettings(context: Context): Unit? {
+    fun openNotificationSettings(context: Context, channelId: String? = null): Unit? {
+        // The channel's own page is opened only when that channel is what blocks notifications.
         // The per-app notification screen exists only from Oreo, so older versions open the app
         // details page, addressed by a package URI.
-        val intent = if (AndroidVersion.isOreoOrLater())
+        val intent = if (channelId != null && AndroidVersion.isOreoOrLater() && isOnlyChannelBlocked(context, channelId))
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        else if (AndroidVersion.isOreoOrLater())
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtras(Settings.EXTRA_APP_PACKAGE to context.packageName)
         else
@@ -99,6 +104,15 @@
 
     fun cancelAllNotifications(context: Context) = context.getNotificationManager().cancelAll()
 
+    // True when the app-wide switch is on but the channel itself is turned off. A channel that
+    // does not exist yet has no settings page, so it does not count as blocked.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isOnlyChannelBlocked(context: Context, channelId: String): Boolean {
+        val channel = context.getNotificationManager().getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
     private fun Context.getNotificationManager() =
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
